When the app picks a display language for a device with no saved language, the fallback matching treats a supported code as a bare text prefix of the device locale. A device set to Filipino ("fil_PH") is then matched to Finnish whenever "fi" is supported. Because the choice is saved, the user keeps the wrong language on every launch. Any two-letter code that happens to begin a longer language code has the same problem. A supported code should count as a match only for the whole language code. Real regional matches such as "de_AT" picking "de" must keep working.

When `Prefs.getLang` returns nothing, `applyLocale` builds `defaultLang` from `Locale.getDefault().toString()` and makes two passes over `R.array.app_lang_code`. The exact pass compares each code's `Locale` form with the whole default string. The prefix pass exists for regional defaults and accepts the first entry for which `defaultLang.startsWith(lang)` holds. It also checks the legacy aliases "iw", "in" and "nb" the same way. Whatever the passes find, or the Russian/English fallback, goes into prefs through `Prefs.save`, and later calls skip detection entirely.

The weakness is the plain `startsWith`. It is a character comparison and ignores the end of the language part of the locale string. Several ISO 639 codes are three letters long and begin with a two-letter code of a different language. "fil" begins with "fi", and "haw" begins with "ha". For a default of "fil_PH", `"fil_PH".startsWith("fi")` is true, so Finnish wins whenever the array holds "fi". The alias checks have the same flaw, since `startsWith("in")` would accept any default whose language merely begins with those letters. Because the result is stored, the mistake sticks until the user changes the language by hand in settings.

`Locale.toString()` puts an underscore between language, region, script and variant. So a code is a real prefix of the default's language only when the default equals the code or continues with an underscore right after it. I will put that rule in a small private static helper next to `applyLocale` and use it for the main comparison and all three alias comparisons in the prefix pass. I prefer this to comparing against `Locale.getDefault().getLanguage()`. The array can hold region-qualified entries such as a "zh_TW"-style code, and those have to keep matching a default like "zh_TW" or "zh_TW_#Hant". A language-only comparison would lose that.

I could have kept `startsWith` and added a length check, but that says less about the intent and still has to cover both the "equal" and the "followed by region" cases. The helper reads as one rule and keeps the alias lines parallel to the main one. The exact pass stays as it is. It already compares whole strings, and its comment about "de" versus "de_AT" is still correct.

Examples, with a hypothetical array holding "de", "fi" and "en". A default of "fil_PH" fails the exact pass. Today the prefix pass returns "fi" and saves it. With the boundary rule, "fil_PH" neither equals "fi" nor starts with "fi_", so nothing matches. The fallback then calls `LocaleHelper.fallsBackToRussian("fil")` and stores "ru" or "en", whichever that helper decides, instead of Finnish. A default of "de_AT" still starts with "de_", so it gives "de" exactly as before. A default of "nb_NO" with "no" in the array still gives "no", because it starts with "nb_". An Android default of "iw_IL" still gives "he".

Edge cases: a default that is only a language, such as "fi", is already matched by the exact pass before the helper is reached. Script-tagged defaults such as "zh_CN_#Hans" start with "zh_" and still match a plain "zh" entry. A default with an empty language (a string starting with "_") matches nothing under either rule and falls through to the Russian/English choice as today. Order in the array still decides between overlapping entries. I will keep that in the prefix-pass comment and rewrite the rest of it, because it currently says the first entry that "begins the default" wins, which is no longer exact.

Nothing outside this class has to change. The settings screen and the language test both call `applyLocale` with a context, and the signature and the stored preference format stay the same. The only difference a caller can observe is which code a fresh install saves for defaults whose language code is longer than a supported code it begins with. I will add a sentence to the class header comment stating the whole-code rule, since the header describes how the language is picked.

A test should set the default locale to "fil_PH" with "fi" among the supported codes, clear the saved language, and assert that "fi" is not chosen. It should also pin "de_AT" to "de", "nb_NO" to "no", "iw_IL" to "he", and a script-tagged Chinese default to "zh", so the boundary rule does not break any of the existing matches.

@@ -4,6 +4,8 @@
  * is applied again on every configuration change, and the database is released in onTerminate.
  * applyLocale is static, so any code holding a Context can call it. It uses the saved language if
  * there is one; otherwise it picks one from the supported list, stores it and applies it.
+ * A supported code only matches the default locale as a whole language code: "fi" matches
+ * "fi_FI" but not "fil_PH".
  */
 package com.solderex;
 
@@ -70,15 +72,17 @@
             }
             if (StringUtils.isBlank(langCode)) {
                 for (String lang : langs) {
-                    // Prefix pass: the first array entry that begins the default wins, e.g. a
-                    // default of "de_AT" picks "de", so the order of R.array.app_lang_code decides
+                    // Prefix pass: the first array entry that is the default's language, alone or
+                    // followed by region, script or variant, wins, e.g. a default of "de_AT" picks
+                    // "de". The code has to end where the default continues with "_", so "fil_PH"
+                    // is not taken for "fi". The order of R.array.app_lang_code still decides
                     // between overlapping codes.
-                    if (defaultLang.startsWith(lang) ||
+                    if (startsWithLanguage(defaultLang, lang) ||
                             // to address same default language Hebrew
-                            (lang.equals("he") && defaultLang.startsWith("iw")) ||
-                            (lang.equals("id") && defaultLang.startsWith("in")) ||
+                            (lang.equals("he") && startsWithLanguage(defaultLang, "iw")) ||
+                            (lang.equals("id") && startsWithLanguage(defaultLang, "in")) ||
                             // to address same default language Norwegian
-                            (lang.equals("no") && defaultLang.startsWith("nb"))
+                            (lang.equals("no") && startsWithLanguage(defaultLang, "nb"))
                             ) {
                         langCode = lang;
                         break;
@@ -98,4 +102,11 @@
         }
         LocaleHelper.setLocale(context, langCode);
     }
+
+    // True when the default locale string is the given code itself or the code followed by
+    // "_" and more parts (region, script, variant). A bare text prefix is not enough, since a
+    // longer language code such as "fil" would otherwise be taken for "fi".
+    private static boolean startsWithLanguage(String defaultLang, String code) {
+        return defaultLang.equals(code) || defaultLang.startsWith(code + "_");
+    }
 }
